The sign-in tests share FirebaseAuth's signed-in user across the whole run, and nothing resets it between tests. A test that ends signed in leaves the next test's app launching signed in. The menu then hides its sign-in entry, so what passes or fails depends on test order. The returning-ministry-account test causes this itself: it signs in through the provider before launch, so the app starts already signed in. Every test should start signed out, and each test should confirm that the sign-in entry is really offered before it uses the sign-in screen.

Several tests here change who is signed in. registeredEmailAndPasswordSignIn and ministryAccountSignInSavesFlaggedProfileAndPostsRegistration both end with a current user, and nothing signs that user out afterwards. The comment on forgetProviderIdentity says the provider stand-in keeps its account for the run, so authentication state probably persists across test methods in the same JVM. A later test such as signInRefusesEmptyFieldsAndWrongPassword ends with assertNull on the current user. If it runs after a test that left someone signed in, that assertion fails, and the failure has nothing to do with the wrong-password path it is meant to check.

The ordering problem also reaches the screen itself. The first test asserts that once a user is signed in, menu_signin is GONE. openSignIn clicks menu_signin without looking at its visibility. So in a signed-in app it clicks a hidden entry. Depending on how Host.click handles that, the test either breaks in a confusing way or opens a sign-in screen that a real user could never reach.

returningMinistryAccountWithoutProfileOpensMyProfile creates this situation directly. It calls startActivityForSignInWithProvider before Host.launch, so the provider account is the current user when the app starts. The comment says the moody button "then signs that account in again", but the app starts signed in, and the sign-in entry it reaches through openSignIn should not be shown. What the test intends is for the account to exist while nobody is signed in.

The fix has three parts. First, a @Before method signs out of FirebaseAuth and idles, so every test begins signed out no matter what ran before it. I prefer @Before to @After: an @After method here would clean up only after this class's own tests, but @Before also clears a user left signed in by anything that ran earlier. Second, the returning-account test records the provider account's uid and signs out before launching. After the moody button is clicked, it asserts that the current uid equals the recorded one. This pins down "signs that account in again" instead of just assuming it. Third, forgetProviderIdentity signs out explicitly after the delete. Then the helper's result does not depend on whether deleting the stand-in account also clears the session.

openSignIn also gets an assertion that menu_signin is VISIBLE before the click. This sharpens a precondition every sign-in test relies on, and it turns any leaked signed-in state into an immediate, clearly located failure. The comment on openSignIn is extended to say this. The other helpers' comments stay true.

Here is an example. Suppose registeredEmailAndPasswordSignIn runs first and leaves a user signed in, and signInRefusesEmptyFieldsAndWrongPassword runs next. Today, the second test's app launches signed in. openSignIn clicks the hidden entry, and the final assertNull on getCurrentUser fails. With the change, @Before signs out, menu_signin is VISIBLE, and the wrong-password flow ends with no user, as asserted. In the returning-account test today, the app starts with the provider uid already current. With the change, the app starts signed out, the moody button signs in, and the current uid matches the one recorded before launch.

There is one edge to watch. Host.signUp is called before launch in three tests, and the new visibility assertion would fail if it left the new user signed in. signInRefusesEmptyFieldsAndWrongPassword already expects no user after its refused attempts, and a failed sign-in would not sign anyone out, so Host.signUp probably signs out after creating the account. The forgot-password tests go through openSignIn too, and they benefit in the same way.

No check is loosened and no expected message changes. The only new import is org.junit.Before. The calls used are FirebaseAuth.signOut, getUid and the existing Host.idle, fragmentIn and click, all of which except signOut the file already relies on.

@@ -41,6 +41,7 @@
 import org.fensaren.todayintheword.MainActivity;
 import org.fensaren.todayintheword.R;
 import org.fensaren.todayintheword.stub.StubServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignInTest {
+
+    /**
+     * FirebaseAuth keeps its current user for the whole run, so a test that ends signed in would
+     * otherwise launch the next test's app with the sign-in entry hidden. Every test starts signed
+     * out.
+     */
+    @Before
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        Host.idle(200);
+    }
 
     @Test
     public void registeredEmailAndPasswordSignIn() {
@@ -130,8 +142,13 @@
         // Signs in through the provider before the app runs, so the account exists without any
         // profile the app would write; the app's moody button then signs that account in again.
         FirebaseAuth.getInstance().startActivityForSignInWithProvider(null, OAuthProvider.newBuilder("oidc.moodyone").build());
+        // Only the account is kept: the app must launch signed out so its sign-in entry is shown.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
         MainActivity activity = Host.launch(null).get();
         click(openSignIn(activity), R.id.moody);
+        // The button signs the same account in rather than creating another.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Confirms the premise: no profile exists for this account.
         assertNull(profileOf(FirebaseAuth.getInstance().getCurrentUser().getUid()));
 
@@ -179,14 +196,21 @@
         FirebaseAuth.getInstance().startActivityForSignInWithProvider(null, OAuthProvider.newBuilder("oidc.moodyone").build());
         FirebaseAuth.getInstance().getCurrentUser().delete();
         Host.idle(200);
+        // Deleting is not relied on to clear the session: the helper leaves nobody signed in.
+        FirebaseAuth.getInstance().signOut();
+        Host.idle(200);
     }
 
     /**
-     * Sign-in replaces the menu inside menu_content, so the fragment is read from there.
+     * Sign-in replaces the menu inside menu_content, so the fragment is read from there. The menu
+     * must offer the sign-in entry first: a hidden entry means a user is still signed in and the
+     * test would not be exercising the sign-in screen at all.
      */
     private static Fragment openSignIn(MainActivity activity) {
         Host.click(activity, R.id.header_menu);
-        click(Host.fragmentIn(activity, R.id.menu_content), R.id.menu_signin);
+        Fragment menu = Host.fragmentIn(activity, R.id.menu_content);
+        assertEquals(View.VISIBLE, menu.requireView().findViewById(R.id.menu_signin).getVisibility());
+        click(menu, R.id.menu_signin);
         return Host.fragmentIn(activity, R.id.menu_content);
     }
 
